Charging the Echo Staff gives no sign, as it charges, of how far along it is. A player cannot tell when a release will fire instead of fizzling, or when full power is reached, and so has to count ticks or hold too long. Give the charge audible and visible feedback: a sound once a release would fire, a different sound at full power, and a particle effect at the staff that grows with the charge. Nearby players should notice it too. Releases that are too brief stay silent, and charge timing and shot power stay as they are.

The staff has two thresholds that matter to whoever holds it. MIN_CHARGE_TICKS is FULL_CHARGE_TICKS / 5, which is 6, and a release below it returns false as too brief. FULL_CHARGE_TICKS is 30, and holding beyond it gains nothing because the power is capped at 1. Neither moment is announced. The use method ends by calling startUsingItem and returning CONSUME, and the next piece of staff logic is releaseUsing, so nothing in the item reacts during the ticks in between.

That leaves the player guessing. A release at 5 ticks does nothing, one at 6 fires at a power of 0.2, and one at 29 falls just short of full. All three fall within a second and a half. The charge method does expose a 0 to 1 value, probably for something that displays it, but that does not help a player who is watching a target, and it tells bystanders nothing at all.

The natural place for feedback is the per-tick hook that Item already offers, onUseTick. It receives the remaining time just as releaseUsing does, so elapsed ticks can be worked out the same way, as the use duration minus what remains. I prefer that to scheduling sounds from use: a scheduled cue would need cancelling when the player lets go early or switches items, whereas a hook that only runs while the item is in use stops by itself.

I want the cues to come from the server. The shot is also decided there, and sending sound and particles from the server reaches the wielder and everyone close by in a single call. Playing them on the client as well would double them for the wielder, so the client side returns at once. Non-player users return too, since a beam belongs to a player: drawBeam describes its track as starting from the player, and a mob that merely holds the item in use should not announce a shot.

The sounds trigger on equality, not on a greater-or-equal test. The hook runs once per tick with the remaining time counting down, so the elapsed count passes through 6 and 30 once each in a charge, and no state has to be stored on the item or the player. The first cue is the warden's charging sound, which suits a sonic boom, and the second is its tendril click at a raised pitch, so that the two are easy to tell apart. A sound that has begun will play out even if the player releases right after it; I accept that, because the shot itself covers it.

Between the thresholds, motes carry the sense of growth. They appear every third tick from tick 6 on, and their number is one plus the whole part of four times the power, so the count goes from one to five. They keep coming while a full charge is held, which is useful: a player who missed the click can still see that the staff is ready. I place them a little ahead of the eye and lower than it, because particles right on the line of sight would hide the target.

Take a hold of 15 ticks. Today nothing is heard or seen during it, and the release has a power of 0.5. With the cues, the charge sound plays at tick 6, motes show at 6, 9, 12 and 15, the last burst having three of them, and the release still has a power of 0.5. Now take a hold of 36 ticks: the power is 1 before and after, but the click at tick 30 tells the player that the last six ticks bought nothing. A tap of 5 ticks stays silent, which matches the fact that it fires nothing.

The power formula currently stands twice, once in releaseUsing and once in charge, both as the elapsed ticks over 30 capped at 1. The motes would make a third copy, and a cue that drifts from the real power is worse than no cue. So I give the formula one private home, powerFor, and have all three use it. The arithmetic is identical, so the value that releaseUsing computes and the value that charge returns do not move.

Nothing that other code relies on changes shape. ModItems registers the staff with the ECHO variant and the attributes from createAttributes, and neither the constructor nor that method is involved. FULL_CHARGE_TICKS stays public with the same value, and charge keeps its signature and its zero for a stack that is not in use.

A game test should hold the staff with a player for 5, 6, 29 and 30 ticks and pin down that no cue comes at 5, that the charge sound comes exactly once at 6, and that the click comes at 30 but not at 29. A longer hold should show that neither sound repeats. It is also worth asserting that charge gives 0.5 at 15 ticks and 1 beyond 30, so that the shared formula is covered. Volume, pitch and the position of the motes are matters of taste and are better judged in play.

@@ -42,6 +42,12 @@
     public static final int FULL_CHARGE_TICKS = 30;
     /** Releasing before this many ticks of charge fires nothing. */
     private static final int MIN_CHARGE_TICKS = FULL_CHARGE_TICKS / 5;
+    /** Ticks between two bursts of motes while the staff charges. */
+    private static final int CHARGE_MOTE_INTERVAL = 3;
+    /** Motes added to the first one by the time the staff reaches full power. */
+    private static final int CHARGE_EXTRA_MOTES = 4;
+    /** How far ahead of the eye, and how far below it, the motes gather. */
+    private static final double CHARGE_MOTE_DISTANCE = 0.8, CHARGE_MOTE_DROP = 0.35;
 
     // Echo: Warden death-ray.
     public enum Variant {
@@ -113,6 +119,27 @@
         return InteractionResult.CONSUME;
     }
 
+    /** Tells the wielder, and anyone close by, how far the charge has come. */
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingTime) {
+        // The server sends the cues to everyone nearby, the wielder included, so the client adds
+        // none of its own.
+        if (!(level instanceof ServerLevel server) || !(entity instanceof Player player)) return;
+        int charged = getUseDuration(stack, entity) - remainingTime;
+        // A release now would fire nothing, so the staff stays silent.
+        if (charged < MIN_CHARGE_TICKS) return;
+
+        // Each threshold is passed on exactly one tick of a charge, so each sound plays once.
+        if (charged == MIN_CHARGE_TICKS) {
+            server.playSound(null, player.blockPosition(), SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.PLAYERS, 0.5f, 1.2f);
+        }
+        if (charged == FULL_CHARGE_TICKS) {
+            server.playSound(null, player.blockPosition(), SoundEvents.WARDEN_TENDRIL_CLICKS, SoundSource.PLAYERS, 1.0f, 1.4f);
+        }
+        // The motes go on past full power, so a held staff still shows that it is ready.
+        if (charged % CHARGE_MOTE_INTERVAL == 0) drawCharge(server, player, powerFor(charged));
+    }
+
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remainingTime) {
         if (!(entity instanceof Player player)) return false;
@@ -122,7 +149,7 @@
         // cooldown or wear.
         if (charged < MIN_CHARGE_TICKS) return false; // too brief for this weapon to register
         // 15 ticks gives a power of 0.5. Anything past 30 ticks is capped at 1.
-        float power = Math.min(1f, charged / (float) FULL_CHARGE_TICKS);
+        float power = powerFor(charged);
         // Only the server fires, applies the cooldown and wears the staff. The client still
         // returns true for the release.
         if (level instanceof ServerLevel server) {
@@ -188,6 +215,17 @@
         target.push(dir.x * h, v, dir.z * h);
         // This flags the changed velocity so the server sends it to clients.
         target.hurtMarked = true;
+    }
+
+    /** A burst of sculk motes at the staff, larger the more power it has gathered. */
+    private void drawCharge(ServerLevel level, Player player, float power) {
+        // Ahead of the eye but below it, so the motes do not hide what the player aims at.
+        Vec3 at = player.getEyePosition()
+                .add(player.getLookAngle().normalize().scale(CHARGE_MOTE_DISTANCE))
+                .subtract(0, CHARGE_MOTE_DROP, 0);
+        // One mote at the minimum charge, three at half power and five at full power.
+        int motes = 1 + (int) (power * CHARGE_EXTRA_MOTES);
+        level.sendParticles(ParticleTypes.SCULK_CHARGE_POP, at.x, at.y, at.z, motes, 0.15, 0.15, 0.15, 0.01);
     }
 
     /** A sonic-boom particle track from the player to the point the beam struck. */
@@ -229,7 +267,12 @@
         // used.
         if (user.getUseItem() != stack) return 0f;
         int used = stack.getUseDuration(user) - user.getUseItemRemainingTicks();
-        return Math.min(1f, used / (float) FULL_CHARGE_TICKS);
+        return powerFor(used);
+    }
+
+    /** The power reached after this many ticks of charge, capped at 1. */
+    private static float powerFor(int chargedTicks) {
+        return Math.min(1f, chargedTicks / (float) FULL_CHARGE_TICKS);
     }
 
     public static EchoStaffItem of(ItemStack stack) {
